A market post hands out its likes and comments only as raw lists, and either list may be null. Code that wants to know whether a user likes a post, register or withdraw a like, append a comment or answer one has to check for null, loop and fill in entries itself. A missed check crashes, and a careless add counts one user twice. The post should answer these questions and make these changes itself, with at most one added like per user and correct reply names. Existing accessors and the data they return must keep working as now.

The entity stores likes and comments as two plain lists and does nothing with them. getPost_comments returns post_comments and getPost_likes returns post_likes, each exactly as stored. The comments on both getters say that the list is null until something sets it, and the first one spells out the consequence: a for-each loop without a null check throws NullPointerException on placeholder entities.

That leaves every rule about likes and comments to the callers. I know that a holder passes getPost_likes together with the current user id to a helper that decides whether the post is liked, and that an update handler has its own helper for removing an entry from a list of Zan and then puts lists back with setPost_likes and setPost_comments. So the knowledge of what a like means already lives in at least two places outside the class that owns the data.

The underlying problem is that the entity has no vocabulary for its own state. Whether a user likes this post is a question about post_likes and the user_id inside each Zan, and nothing else is needed to answer it. The same goes for adding an entry. A caller today has to create the list if it is missing, build a Zan through its setters, check that the user is not already there, and add it. Leaving out the list creation or the check for the user can give a crash or a user who appears twice.

I want the entity to take over these operations: count likes, test whether a user id is among them, add a like, remove a like, count comments, append a comment, and append a reply. The getters and setters stay exactly as they behave now, because the callers I know of depend on them, including on receiving the live list rather than a copy.

One alternative is to initialise both fields with empty lists, which would remove the null problem at the root. I decide against it. The comments on the getters describe null as the state before anything is set, and a caller may well use it to tell a post without loaded comments from one with none. It also would not help when a parser writes an explicit null into the field. Creating the list at the moment of the first addition solves the same problem without changing what a getter returns on an untouched entity.

The other alternative is one more static helper that takes a list, in the manner of the handler's removal helper. A helper of that kind cannot deal with a null list on an add, since it has no way to put the new list back into the entity. A method on the entity can assign post_likes itself, so the caller no longer has to follow up with setPost_likes.

For likes, identity is the user id and never the nickname, since nicknames can probably change and can coincide. I put the comparison into Zan as isFrom, so that the test and the removal cannot drift apart. It answers false for a null argument, even when the entry itself has a null user_id. Otherwise a visitor without an id would appear to like any post that has an incomplete entry. For the same reason addLike refuses a null id and returns false, because a like without an owner could never be withdrawn.

Take a post whose post_likes is null and a user with id "7" and nickname "blue". Under the present lines getPost_likes returns null, and a loop over it throws. With the new methods countLikes gives 0 and isLikedBy("7") gives false. addLike("7", "blue") then creates the list, stores one Zan and returns true. A second addLike("7", "blue") returns false and the count stays at 1, where two unguarded adds to the raw list would leave two entries.

Removal needs a little more care. The list can arrive through setPost_likes with the same user in it twice, because the setter accepts whatever it is given. If removeLike stopped at the first match, the user would still count as liking the post after withdrawing. So it walks from the end to the start and drops every match. Going backwards keeps the remaining indexes valid while elements disappear. With ids "7", "9", "7" in the list, removeLike("7") leaves only "9" and returns true, and calling it again returns false. Starting the loop from countLikes() - 1 also covers the null list, since the index begins at -1 and the body never runs.

For comments there is no id to compare, only names and text, and the same person may well write the same text twice. So addComment always appends and makes no attempt to detect repeats. It returns the new Comment so that the caller can show it straight away. Its two be_reply fields stay null, which is the state a comment on the post itself has when nobody sets them.

A reply differs only in that those two fields carry the author of the comment being answered. That copying is easy to get wrong by hand, because Comment has user_name and user_nickname right beside be_reply_user_name and be_reply_user_nickname. When a user "u1" with nickname "blue" answers a comment by "u2" with nickname "green", the result has user_name "u1", be_reply_user_name "u2" and be_reply_user_nickname "green". I read both names from the target before appending, so a null target throws before the post is touched and no half-filled comment is left behind.

Both additions work on the stored list and not on a copy. That fits accessors that already hand lists through, and it means that a screen holding the list from the getter sees the new entry. The catch is that a list given to a setter is now changed by later calls on the entity, so I say this on both setters. It also means the list must accept changes; the parameter type is ArrayList, so that normally holds. The getter comments need correcting as well, because a first addition becomes a second way for the list to stop being null.

I add no fields, because the entity is probably filled from JSON and may be written out again, and an extra field could leak into that form. The entries are built by static create methods and not by new constructors, so the implicit no-argument constructors of Zan and Comment stay available to existing code and to any parser. Moving the callers over to the new methods is a separate step, and their current code keeps working meanwhile.

A test should pin down the null-list case for every new method, the refused second like, the refused null id, and the removal of duplicate entries while other users stay in order. It should check that a plain comment has null be_reply fields, that a reply takes both names from its target, and that a null target leaves the count unchanged. Finally, it should confirm that a list passed to setPost_likes is the same object getPost_likes returns after an addition, and that an untouched entity still returns null from both getters.

@@ -3,7 +3,9 @@
  * in two fields, images, location, modified value, a top marker, plus lists of comments and likes.
  * The integer adapterType tags what kind of row an entity is, and two factory methods build
  * entities that carry only an adapterType value and no post data. Nested Comment and Zan classes
- * each describe one entry, and all accessors hand values and lists through without copying.
+ * each describe one entry, and all accessors hand values and lists through without copying. Likes
+ * and comments can also be queried and changed through the entity itself, which creates a missing
+ * list on the first addition and never adds a second like for the same user id.
  */
 package com.velvito.stm.entity;
 
@@ -98,13 +100,46 @@
     }
 
     /**
-     * Returns the stored list object; it is null until set, so a for-each loop over it without a
-     * null check throws NullPointerException on placeholder entities.
+     * Returns the stored list object; it is null until set or until a first comment is added, so a
+     * for-each loop over it without a null check throws NullPointerException on placeholder
+     * entities.
      */
     public ArrayList<Comment> getPost_comments() {
         return post_comments;
     }
 
+    /**
+     * Number of comments on the post, 0 while there is no list.
+     */
+    public int countComments() {
+        return post_comments == null ? 0 : post_comments.size();
+    }
+
+    /**
+     * Appends a comment on the post itself and returns it; its be_reply fields stay null.
+     */
+    public Comment addComment(String userName, String userNickname, String content) {
+        Comment comment = Comment.create(userName, userNickname, content);
+        if (post_comments == null) {
+            post_comments = new ArrayList<Comment>();
+        }
+        post_comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Appends an answer to target and returns it; the author of target goes into the be_reply
+     * fields. A null target throws NullPointerException before anything is appended.
+     */
+    public Comment addReply(Comment target, String userName, String userNickname, String content) {
+        String targetName = target.getUser_name();
+        String targetNickname = target.getUser_nickname();
+        Comment reply = addComment(userName, userNickname, content);
+        reply.setBe_reply_user_name(targetName);
+        reply.setBe_reply_user_nickname(targetNickname);
+        return reply;
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -126,13 +161,62 @@
     }
 
     /**
-     * Returned as is and null until setPost_likes runs; each element carries one user id and
-     * nickname.
+     * Returned as is and null until setPost_likes runs or a first like is added; each element
+     * carries one user id and nickname.
      */
     public ArrayList<Zan> getPost_likes() {
         return post_likes;
     }
 
+    /**
+     * Number of like entries on the post, 0 while there is no list.
+     */
+    public int countLikes() {
+        return post_likes == null ? 0 : post_likes.size();
+    }
+
+    /**
+     * Tells whether a like with this user id is present; always false for a null id.
+     */
+    public boolean isLikedBy(String userId) {
+        for (int i = 0; i < countLikes(); i++) {
+            if (post_likes.get(i).isFrom(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like for the user and returns true, or returns false and changes nothing when the id
+     * is null or the user already likes the post.
+     */
+    public boolean addLike(String userId, String userNickname) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (post_likes == null) {
+            post_likes = new ArrayList<Zan>();
+        }
+        post_likes.add(Zan.create(userId, userNickname));
+        return true;
+    }
+
+    /**
+     * Removes every like with this user id, as a list passed to setPost_likes may hold the same
+     * user more than once. Returns whether anything was removed.
+     */
+    public boolean removeLike(String userId) {
+        boolean removed = false;
+        for (int i = countLikes() - 1; i >= 0; i--) {
+            if (post_likes.get(i).isFrom(userId)) {
+                post_likes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getPost_location() {
         return post_location;
     }
@@ -181,6 +265,9 @@
         this.market_id = market_id;
     }
 
+    /**
+     * Keeps the given list itself, so later addComment and addReply calls append to that list.
+     */
     public void setPost_comments(ArrayList<Comment> post_comments) {
         this.post_comments = post_comments;
     }
@@ -205,6 +292,10 @@
         this.post_images = post_images;
     }
 
+    /**
+     * Keeps the given list itself, so later addLike and removeLike calls change that list. Entries
+     * are taken as they come, including several for one user.
+     */
     public void setPost_likes(ArrayList<Zan> post_likes) {
         this.post_likes = post_likes;
     }
@@ -248,6 +339,20 @@
         private String user_id;
         private String user_nickname;
 
+        static Zan create(String userId, String userNickname) {
+            Zan zan = new Zan();
+            zan.setUser_id(userId);
+            zan.setUser_nickname(userNickname);
+            return zan;
+        }
+
+        /**
+         * Compares by user id only; a null argument matches no entry, not even one without an id.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -281,6 +386,17 @@
 
         private String user_nickname;
 
+        /**
+         * Builds a comment that answers nobody; the be_reply fields are left null.
+         */
+        static Comment create(String userName, String userNickname, String content) {
+            Comment comment = new Comment();
+            comment.setUser_name(userName);
+            comment.setUser_nickname(userNickname);
+            comment.setPost_content(content);
+            return comment;
+        }
+
         public String getBe_reply_user_name() {
             return be_reply_user_name;
         }
